A lane of the normal root fan is only ever removed when the whole fan is cleared. If a lane's root never emerges, or an emerged lane's continuation window runs out, the lane stays "active" in the saved data. holdPendingNormalFanContinuation still rewinds cnt1 to a stale pending lane's index, even after that lane can no longer emerge. There is also no way to drop one lane whose root ended early while its siblings are still running. Callers need a way to drop lanes whose window has passed and to release a single lane, guarded by its chain id.

Today each of the three lanes is a nested compound under ROOT_NORMAL_LANES, keyed "0", "1" and "2". storeNormalLaneState writes one, and markNormalLaneEmerged flips "emerged" and restarts owner_tick. clearNormalLaneStates drops all three together. Nothing removes a single lane. Because "active" is set to true on store and never set back, a lane stays active until the whole compound is cleared.

Two predicates read lanes with a time window. isContinuingNormalLaneState accepts an emerged lane up to 10 ticks after owner_tick. isPendingNormalLaneEmergence accepts a non-emerged lane up to 20 ticks after it. Both reject a tick count below owner_tick. Outside those windows a lane is neither continuing nor pending, but it is still stored and still active.

That matters because of holdPendingNormalFanContinuation. It only looks at "active" and "emerged" and takes the minimum index of every active, non-emerged lane. Take a pending lane stored at owner_tick 100 with index 4.0 whose root never emerges. At tick 121, isPendingNormalLaneEmergence rejects it because 121 minus 100 is 21, which is more than 20. holdPendingNormalFanContinuation still counts it. If another lane is legitimately pending at index 6.0, cnt1 is rewound to 4.0 rather than 6.0, so a lane that can never emerge holds the counter back. In the spawn service, the hold is called after a pending check, so this happens whenever a fresh pending lane sits next to a stale one.

I want two capabilities. The first drops lanes whose window has passed. The second releases one lane when the root it tracks ends early. I prefer not to change holdPendingNormalFanContinuation itself to filter by window. That would change what it does for every existing caller, and it has no tick argument today. An explicit prune the caller runs first keeps the current behaviour intact. It also makes the stored data honest, so every reader benefits, not only the hold.

The 10 and 20 windows and the lane count of 3 are currently literals scattered through three loops and two predicates. The prune has to use exactly the same windows as the predicates, or it could drop a lane a predicate would still accept, or keep one it rejects. So I pull them into private constants, NORMAL_LANE_COUNT, NORMAL_LANE_CONTINUE_WINDOW and NORMAL_LANE_PENDING_WINDOW, and use them in both the predicates and the new code. The values do not change, so the predicates behave exactly as before. The doc comments that quote 10 and 20 ticks stay true.

pruneExpiredNormalLanes takes the data and the current tick count. For each lane it picks the continue window if the lane has emerged and the pending window otherwise. It drops the lane when the tick count lies beyond owner_tick plus that window. An emerged lane at owner_tick 100 survives at tick 110 and is dropped at 111, which lines up with isContinuingNormalLaneState. A pending lane at owner_tick 100 survives up to 120 and is dropped at 121. The method returns the number of lanes dropped, so a caller can tell whether anything changed.

The tick count below owner_tick needs a decision. The predicates reject it and do not wrap it. If persistent data outlives a reset of the entity's tick counter, which is probably possible since the counter is not itself saved, the predicates would reject such a lane until the counter catches up. Then they would suddenly accept a lane from a much older cast. I treat that case as expired and drop it. That is the safe reading, and it matches the predicates' refusal to treat it as in-window.

releaseNormalLane takes the data, a lane and a chain id. It follows markNormalLaneEmerged in requiring the stored chain_id to match. A late report from an older chain therefore cannot drop a lane that a newer chain has since reused. It also requires the lane to be active, so releasing a lane that was never stored returns false and writes nothing. It returns true when a lane was actually dropped.

To drop lanes I rebuild the lanes compound instead of removing keys from it. storeNormalLaneState already builds fresh compounds and writes them back through EntityPersistentData.set. That makes the update independent of whether get returns the stored instance, and rebuilding keeps the same property. Only active lanes in the range 0 to NORMAL_LANE_COUNT minus one are copied. Missing lanes read back as empty compounds, and copying them would write empty entries that were not there before. A lane stored outside that range would be lost by a rebuild. The spawn service probably only ever stores lanes 0 to 2, matching the three-lane scans, so I accept that.

When no lane survives, a shared private helper calls clearNormalLaneStates instead of writing an empty compound. After a full prune or the release of the last lane, the data then looks exactly as it does after a burst is cleared. The prune only writes when it dropped something, so a call that finds nothing expired leaves the data untouched.

The prune deliberately ignores "skill" and "index". Those belong to the per-call predicates, and a change of skill id is probably already handled by the spawn service clearing all lanes before storing a new fan. Adding a skill filter here would mix two concerns and could drop lanes the continuing check still wants on the next skill tick.

No existing signature changes. The predicates, accessors, store and mark methods keep their names, arguments and results. Every existing call keeps compiling and behaving the same. The new methods are package-private like the rest of the class, so the spawn service can call the prune before its pending check and call the release when a root is discarded before emerging.

Tests should cover several cases. Emerged lanes should be kept at exactly owner_tick plus 10 and dropped one tick later. Pending lanes should be kept at owner_tick plus 20 and dropped one tick later. A tick count below owner_tick should drop the lane. Take lanes at indices 4.0 (stale pending) and 6.0 (fresh pending), prune, then call holdPendingNormalFanContinuation: it should set cnt1 to 6.0, not 4.0. For releaseNormalLane, a mismatched chain id or an inactive lane should return false and leave the data alone. Releasing the only stored lane should leave no ROOT_NORMAL_LANES entry behind, and releasing one of two lanes should keep the other lane's fields, including its anchor_uuid, intact.

@@ -19,6 +19,15 @@
 
 final class HanamiRootState {
     private HanamiRootState() {}
+
+    /** Number of lanes in a normal fan; lanes are keyed "0" up to this count minus one. */
+    private static final int NORMAL_LANE_COUNT = 3;
+
+    /** Ticks after owner_tick during which an emerged lane can still be continued. */
+    private static final int NORMAL_LANE_CONTINUE_WINDOW = 10;
+
+    /** Ticks after owner_tick during which a stored lane may still emerge. */
+    private static final int NORMAL_LANE_PENDING_WINDOW = 20;
 
     /**
      * Ends a charged burst by writing 0.0 to the owner's "skill" value, then dropping the stored
@@ -61,7 +70,7 @@
             double cnt1State,
             int ticksExisted
     ) {
-        for (int lane = 0; lane < 3; lane++) {
+        for (int lane = 0; lane < NORMAL_LANE_COUNT; lane++) {
             if (isContinuingNormalLaneState(data, cnt0, cnt1State, ticksExisted, lane)) {
                 return true;
             }
@@ -90,7 +99,7 @@
                 && cnt1State > laneState.m_128459_("index")
                 && ticksExisted >= laneState.m_128451_("owner_tick")
                 && ticksExisted - laneState.m_128451_("owner_tick")
-                <= 10;
+                <= NORMAL_LANE_CONTINUE_WINDOW;
     }
 
     /**
@@ -103,7 +112,7 @@
             double cnt1State,
             int ticksExisted
     ) {
-        for (int lane = 0; lane < 3; lane++) {
+        for (int lane = 0; lane < NORMAL_LANE_COUNT; lane++) {
             if (isPendingNormalLaneEmergence(data, cnt0, cnt1State, ticksExisted, lane)) {
                 return true;
             }
@@ -130,7 +139,7 @@
                 && cnt1State > laneState.m_128459_("index")
                 && ticksExisted >= laneOwnerTick
                 && ticksExisted - laneOwnerTick
-                <= 20;
+                <= NORMAL_LANE_PENDING_WINDOW;
     }
 
     /**
@@ -140,7 +149,7 @@
      */
     static void holdPendingNormalFanContinuation(CompoundTag data) {
         double heldIndex = Double.MAX_VALUE;
-        for (int lane = 0; lane < 3; lane++) {
+        for (int lane = 0; lane < NORMAL_LANE_COUNT; lane++) {
             CompoundTag laneState = normalLaneState(data, lane);
             if (!laneState.m_128471_("active") || laneState.m_128471_("emerged")) {
                 continue;
@@ -265,6 +274,82 @@
         state.m_128405_("owner_tick", ticksExisted);
         lanes.m_128365_(Integer.toString(lane), state);
         EntityPersistentData.set(data, HanamiEntityData.ROOT_NORMAL_LANES, lanes);
+    }
+
+    /**
+     * Drops a single lane when the root it tracks ends before the rest of the fan, for example
+     * when the root is removed before it emerges. As with markNormalLaneEmerged, the chain id must
+     * match, so a late report from an older chain cannot drop a lane that a newer chain now uses.
+     * Returns true when a lane was dropped; an inactive or missing lane is left alone.
+     */
+    static boolean releaseNormalLane(CompoundTag data, int lane, String chainId) {
+        CompoundTag lanes = EntityPersistentData.get(data, HanamiEntityData.ROOT_NORMAL_LANES);
+        CompoundTag released = lanes.m_128469_(Integer.toString(lane));
+        if (!released.m_128471_("active") || !chainId.equals(released.m_128461_("chain_id"))) {
+            return false;
+        }
+
+        CompoundTag kept = new CompoundTag();
+        int keptCount = 0;
+        for (int other = 0; other < NORMAL_LANE_COUNT; other++) {
+            CompoundTag state = lanes.m_128469_(Integer.toString(other));
+            if (other == lane || !state.m_128471_("active")) {
+                continue;
+            }
+            kept.m_128365_(Integer.toString(other), state);
+            keptCount++;
+        }
+        writeNormalLanes(data, kept, keptCount);
+        return true;
+    }
+
+    /**
+     * Drops every lane whose window has passed, using the same windows as the predicates above:
+     * an emerged lane more than NORMAL_LANE_CONTINUE_WINDOW ticks after its owner_tick, and a
+     * pending lane more than NORMAL_LANE_PENDING_WINDOW ticks after it. With owner_tick 100, an
+     * emerged lane is kept up to tick 110 and a pending lane up to tick 120. A tick count below
+     * owner_tick also counts as expired, since the predicates reject it. Calling this before
+     * holdPendingNormalFanContinuation keeps a lane that can no longer emerge from holding cnt1
+     * back. Returns the number of lanes dropped; nothing is written when none expired.
+     */
+    static int pruneExpiredNormalLanes(CompoundTag data, int ticksExisted) {
+        CompoundTag lanes = EntityPersistentData.get(data, HanamiEntityData.ROOT_NORMAL_LANES);
+        CompoundTag kept = new CompoundTag();
+        int keptCount = 0;
+        int dropped = 0;
+        for (int lane = 0; lane < NORMAL_LANE_COUNT; lane++) {
+            CompoundTag state = lanes.m_128469_(Integer.toString(lane));
+            if (!state.m_128471_("active")) {
+                continue;
+            }
+            int window = state.m_128471_("emerged")
+                    ? NORMAL_LANE_CONTINUE_WINDOW
+                    : NORMAL_LANE_PENDING_WINDOW;
+            int laneOwnerTick = state.m_128451_("owner_tick");
+            if (ticksExisted < laneOwnerTick || ticksExisted - laneOwnerTick > window) {
+                dropped++;
+                continue;
+            }
+            kept.m_128365_(Integer.toString(lane), state);
+            keptCount++;
+        }
+
+        if (dropped > 0) {
+            writeNormalLanes(data, kept, keptCount);
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes back a rebuilt lanes compound. When no lane is left, the key is cleared as in
+     * clearNormalLaneStates, so the data reads the same as after a finished burst.
+     */
+    private static void writeNormalLanes(CompoundTag data, CompoundTag lanes, int laneCount) {
+        if (laneCount == 0) {
+            clearNormalLaneStates(data);
+        } else {
+            EntityPersistentData.set(data, HanamiEntityData.ROOT_NORMAL_LANES, lanes);
+        }
     }
 
     /**
